Making a changed version of a loaded payment page is harder to read than it should be. The rule for which flag is kept hides behind bare numbers and one-letter arguments, fields are shuffled through throwaway locals, and required values are checked a second time. Please simplify it so the rule reads directly from the code, with the same results for every existing caller.

The static copy in LoadedPaymentPage has a small job: take a page, possibly replace the completion flag and the spinner flag, and carry the other four values over. The present body hides that. It computes i & 4 into i2, reads the title, the description, the footer model and the terms state into locals that are used only for the checks or the final call, and resolves the two flags in between. The parameters are z, z2 and i, so only the Javadoc tells a reader that a set bit means keep and a clear bit means take the argument.

Two causes stand out. The numbers 4 and 16 have no names, and the two tests are written differently, one through i2 and one inline, though they follow the same rule. Also, copy runs SC5.i on the title and the footer model just before calling a constructor that opens with the same two checks on the same values. The source page has already passed through that constructor and copy does not alter either value, so the extra pair guards nothing.

I give each bit a private constant next to the constructor, name the parameters after what they carry, and resolve both flags with the same expression shape. The four carried values go straight from the source page into the constructor call. Replacing the mask with two booleans, or with separate methods per flag, would read better still, but callers elsewhere probably pass literal masks, so the signature has to keep its types and order. The constants stay private for the same reason: nobody needs them to go on calling copy as before. Renaming the parameters is safe, because Java callers pass by position and Kotlin does not allow named arguments for Java methods.

Take a source page with the completion flag true and the spinner off, copied with false, true and mask 4. Today i2 is 4, so z3 is the page's true, and 4 & 16 is 0, so z4 is the argument true. With the named bits the same tests give true and true. With false, false and mask 0 both forms take the arguments and yield false and false. Mask 20 keeps both flags, and bits other than these two are ignored before and after. A null source page still fails on the first field read, since some field of it is always read.

The Javadoc example mentions z2, which would no longer exist, so it has to use the new parameter name; the rest of that text stays true. A test should pin masks 0, 4, 16 and 20 against a source whose flags are the opposite of the arguments, and assert that the title, description, footer model and terms state come through as the same references, including a null description and null terms.

@@ -27,6 +27,15 @@
          */
         public final LinkState.Ready crmOptInTermsUiState;
 
+        /**
+         * Bit of the copy mask that keeps the completion flag of the source page.
+         */
+        private static final int KEEP_PAYMENT_FLOW_COMPLETE = 4;
+        /**
+         * Bit of the copy mask that keeps the spinner flag of the source page.
+         */
+        private static final int KEEP_SPINNER = 16;
+
         public LoadedPaymentPage(String str, String str2, boolean z, PaymentMethod2 paymentMethod2, boolean z2, LinkState.Ready ready) {
             super();
             SC5.i(str, "topBarTitle");
@@ -42,20 +51,15 @@
         /**
          * When the 4 bit of the mask is set, copy keeps the current completion flag; when the 16
          * bit is set, it keeps the current spinner flag. A clear bit takes the argument instead.
-         * For example, mask 4 with z2 true keeps the completion flag and turns the spinner on,
-         * while mask 0 takes both arguments. All other fields always come from the source page.
+         * For example, mask 4 with shouldShowSpinner true keeps the completion flag and turns the
+         * spinner on, while mask 0 takes both arguments. All other fields always come from the
+         * source page.
          */
-        public static LoadedPaymentPage copy(LoadedPaymentPage loadedPaymentPage, boolean z, boolean z2, int i) {
-            int i2 = i & 4;
-            String str = loadedPaymentPage.topBarTitle;
-            String str2 = loadedPaymentPage.backIconContentDescription;
-            boolean z3 = i2 != 0 ? loadedPaymentPage.isPaymentFlowComplete : z;
-            PaymentMethod2 paymentMethod2 = loadedPaymentPage.footerSectionUiModel;
-            boolean z4 = (i & 16) != 0 ? loadedPaymentPage.shouldShowSpinner : z2;
-            LinkState.Ready ready = loadedPaymentPage.crmOptInTermsUiState;
-            SC5.i(str, "topBarTitle");
-            SC5.i(paymentMethod2, "footerSectionUiModel");
-            return new LoadedPaymentPage(str, str2, z3, paymentMethod2, z4, ready);
+        public static LoadedPaymentPage copy(LoadedPaymentPage source, boolean isPaymentFlowComplete, boolean shouldShowSpinner, int keepMask) {
+            boolean flowComplete = (keepMask & KEEP_PAYMENT_FLOW_COMPLETE) != 0 ? source.isPaymentFlowComplete : isPaymentFlowComplete;
+            boolean showSpinner = (keepMask & KEEP_SPINNER) != 0 ? source.shouldShowSpinner : shouldShowSpinner;
+            // The constructor checks the required fields, so they are passed on as they are.
+            return new LoadedPaymentPage(source.topBarTitle, source.backIconContentDescription, flowComplete, source.footerSectionUiModel, showSpinner, source.crmOptInTermsUiState);
         }
 
         @Override
